Several of the tool panel's controls (brightness level, automatic brightness and rotation lock) write system settings. Since Android 6.0 an app may only do this if the user has granted it the right to modify system settings. Without that right, the write fails inside the settings helpers and only a stack trace is printed. The caller gets no sign that nothing changed.

The panel should be able to check in advance whether these settings can be written. Each of these writes should also tell the caller whether the value was actually stored. The panel can then react, for example by sending the user to grant the right, instead of silently showing a state the device never took.

The settings helper class has three methods that write to Settings.System: setScreenBrightnessMode, setScreenBrightness and setRotationLocked. All three are declared void, and each wraps its putInt call in a try/catch that prints the stack trace and carries on. The comment inside setScreenBrightnessMode already admits the weakness: on API 23 and later the write needs the write-settings right, and a refusal is swallowed. The same is true of the other two writers, which use the same pattern.

The cause is that the right to modify system settings stopped being an install-time permission on API 23. It became a special grant the user toggles in system settings. An app that declares it but has not been granted it will probably get an exception, typically a SecurityException, from Settings.System.putInt. Nothing in these methods looks ahead at that. Nothing reports the outcome either.

From the callers' side, ToolLineThree calls setScreenBrightnessMode(0) to leave automatic mode and then setScreenBrightness(brightness) to apply a manual level. It then re-reads the mode with getScreenBrightnessMode. Because both writers return nothing, the panel has no way to know the slider had no effect. The only way to find out is to re-query and compare, and even that is muddied, because the getters return fixed fallbacks on failure.

What I want is two things that belong to this class's own job of reading and changing device state. The first is a way to ask up front whether system settings may be written, so the panel can decide before the user drags anything. The second is for each of the three writers to report whether the value was actually stored.

For the up-front question I add a public static boolean method next to the brightness helpers. On API 23 and later it calls Settings.System.canWrite with the application context from BaseApplication.getInstance(). Below 23 it returns true, because there the manifest declaration governs and the write attempt itself decides. The version test uses the literal 23, matching how the file already compares Build.VERSION.SDK_INT against 17. The canWrite call sits in the same try/catch-and-printStackTrace shape as the other helpers. If it throws, the method returns false, since a write would then most likely fail too.

For the writers, changing the return type from void to boolean is the least disruptive way to report the outcome. Every existing caller uses these methods as statements, for example ToolLineThree's DeviceSettings.setScreenBrightness(brightness) and DeviceSettings.setScreenBrightnessMode(0). Those lines still compile and behave the same, and simply ignore the new result.

I considered leaving the writers void and having callers check the new permission method themselves. That would leave a gap when the right is present but putInt still reports failure, and Settings.System.putInt does return a boolean that is currently thrown away. I also considered throwing the exception on to the caller. That would break the file's consistent style of catching everything and would force try/catch into every panel listener. Returning false keeps the style and gives the information.

Each writer now starts by calling the permission check and returns false at once if it fails, without attempting the write. Otherwise it calls putInt, keeps its boolean result, and returns it from inside the try. After the catch block the method returns false, so an exception also reads as "not stored".

In setScreenBrightness and setRotationLocked I keep the notifyChange call exactly where it was, right after putInt. Only after that do I return the stored flag. Observers on the URI therefore still hear about the change as before. The comment about announcing the change after putInt stays true.

The comment in setScreenBrightnessMode that says a refusal is swallowed becomes false. I rewrite it to say that a refusal or failure is now reported as false. I also add @return descriptions to the javadoc of setScreenBrightness and setRotationLocked, and give setScreenBrightnessMode a matching note. The class header comment currently says only that the brightness and rotation writers call notifyChange. I extend it to say that the three settings writers check the write right first and return whether the value was stored.

One visible difference needs noting. When the right is missing on API 23+, the writers no longer attempt putInt, so no stack trace is printed for that case. Today one is printed every time the user touches the control. I think that is an improvement and the only side effect beyond the new return value. When the right is present, the sequence of putInt and notifyChange is unchanged.

Two examples. On an API 26 device where the user has not granted the right, setScreenBrightness(128) today calls putInt, which throws. The stack trace is printed, notifyChange is skipped, and the caller learns nothing. With the new lines, the permission check returns false, no write is tried, and the method returns false. On an API 22 device, setRotationLocked(true) today writes 0 to ACCELEROMETER_ROTATION and notifies. With the new lines, the check returns true, 0 is written, notifyChange runs, and the method returns putInt's result, normally true.

Edge cases: canWrite exists only from API 23, so the early return below 23 keeps older systems from calling it. I deliberately leave setWifiEnabled, setBluetoothEnabled and setRingerMode alone. They go through WifiManager, BluetoothAdapter and AudioManager rather than Settings.System, so the write-settings right does not govern them. I also do not clamp the brightness argument, since that is a separate concern from the task.

A test should pin down a few things. Below API 23 the permission method returns true. On API 23+ without the grant it returns false, and each of the three writers returns false without changing the stored value. With the grant, the writers return true, and the value read back by getScreenBrightness, getScreenBrightnessMode or isRotationLocked matches what was written. A content observer registered on the brightness or rotation URI should still be notified after a successful write.

@@ -6,7 +6,10 @@
  * isAirplaneModeOn wraps its work in a try/catch that prints the stack trace, and each getter then
  * returns a fixed fallback, so the tool panel callers cannot tell a failure from a real value. The
  * brightness and rotation writers also call notifyChange on the setting's URI so that content
- * observers hear about the change. No state is kept between calls.
+ * observers hear about the change. The brightness, brightness mode and rotation writers first
+ * check whether the app may write system settings and return true only when the value was
+ * stored, so a caller can tell a refused or failed write from a successful one. No state is kept
+ * between calls.
  */
 package com.yy.only.base.secondscreen.tools;
 
@@ -80,6 +83,23 @@
 
 
     /**
+     * 是否可以修改系统设置（亮度、亮度模式、自动旋转）
+     * @return true表示可以写入，false表示没有写入权限
+     */
+    public static boolean canWriteSystemSettings() {
+        // Below API 23 the manifest declaration governs, so the write attempt itself decides.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        try {
+            return Settings.System.canWrite(BaseApplication.getInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 获取当前亮度值 (0-255)
      */
     public static int getScreenBrightness() {
@@ -106,35 +126,49 @@
         return 0;
     }
 
-    public static void setScreenBrightnessMode(int mode)
+    /**
+     * 设置亮度模式
+     * @return true表示已写入，false表示没有写入权限或写入失败
+     */
+    public static boolean setScreenBrightnessMode(int mode)
     {
+        if (!canWriteSystemSettings()) {
+            return false;
+        }
         try {
             // ToolLineThree passes 0 here to leave automatic mode before writing a manual level;
-            // on API 23+ the write needs the write-settings right, and a refusal is swallowed
-            // below.
-            Settings.System.putInt(
+            // on API 23+ the write needs the write-settings right, and a refusal or failure is
+            // reported as false.
+            return Settings.System.putInt(
                     BaseApplication.getInstance().getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * 设置亮度值 (0-255)
-     */
-    public static void setScreenBrightness(int brightness) {
+     * @return true表示已写入，false表示没有写入权限或写入失败
+     */
+    public static boolean setScreenBrightness(int brightness) {
+        if (!canWriteSystemSettings()) {
+            return false;
+        }
         try {
             Context context = BaseApplication.getInstance();
-            android.provider.Settings.System.putInt(context.getContentResolver(),
+            boolean stored = android.provider.Settings.System.putInt(context.getContentResolver(),
                     android.provider.Settings.System.SCREEN_BRIGHTNESS, brightness);
             // The change is announced after putInt, so observers registered on this URI re-read
             // the value that was just stored.
             Uri uri = android.provider.Settings.System.getUriFor(android.provider.Settings.System.SCREEN_BRIGHTNESS);
             context.getContentResolver().notifyChange(uri, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return stored;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
     
     /**
@@ -192,22 +226,28 @@
     /**
      * 设置锁屏旋转状态
      * @param locked true表示锁定，false表示解锁
-     */
-    public static void setRotationLocked(boolean locked) {
+     * @return true表示已写入，false表示没有写入权限或写入失败
+     */
+    public static boolean setRotationLocked(boolean locked) {
+        if (!canWriteSystemSettings()) {
+            return false;
+        }
         try {
             ContentResolver resolver = BaseApplication.getInstance().getContentResolver();
             final Uri uri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
 
             // The inverse of isRotationLocked: locked writes 0 (auto-rotate off) and unlocked
             // writes 1.
-            Settings.System.putInt(
+            boolean stored = Settings.System.putInt(
                     resolver,
                     Settings.System.ACCELEROMETER_ROTATION,
                     locked? 0:1);
             resolver.notifyChange(uri, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return stored;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
     
     /**
